The decoration stage picker mishandles a pre-selection that does not fit its mode. In single-choice mode, several matching stages all open checked, and after picking another stage the caller can still get one of the old ones back. The picker also crashes when no pre-selection is passed, or when either list holds a null entry.

Single choice should open with at most one stage checked, the first match in list order, and return what the user picked. A missing pre-selection should mean nothing is pre-selected, and null entries should be ignored. Multi-choice should keep every match.

The screen takes three things from its intent: the mode, the pre-selected stages and the full list. setContent trusts all of them. It walks data, compares every stage with every entry of selectStages through equals, and sets the flag on each match. Nothing in that loop looks at isRadio, so the mode has no influence on how many stages end up flagged. That is fine for multi-choice, but single choice depends on there being one flag at most, and nothing makes sure of that.

The consequence shows up in two places that disagree. While building the boxes, updateUI assigns preCheckBox for each flagged stage, so the last flagged one wins. On submit, single choice returns getSelectList().get(0), the first flagged stage in data order. With one flag these are the same stage. With two flags, the box the screen regards as current and the stage it would return are different ones.

A concrete case makes it plain. Say the list is A, B, C, the mode is single choice, and the pre-selection holds A and C. Under the present lines A and C are both flagged, and preCheckBox ends up as the box for C. The user checks B. The listener clears the flag of the previous box only, which is C, and flags B. A is still flagged, so the flagged stages are A and B, and the submit returns A. The user picked B and the caller receives A.

With the new lines the same input flags A and leaves C unflagged, because C comes after a stage that already holds the single selection. preCheckBox becomes the box for A. Checking B clears A and flags B, so B is the only flagged stage and get(0) yields B. What the user sees, what the screen tracks and what the caller receives now agree.

I have to choose which match survives, and the first in data order is the right one. If the user opens the screen and submits without touching anything, the present code already returns the first flagged stage. Keeping the first therefore preserves that result, and the only visible difference on opening is that the later matches are no longer drawn as checked. Keeping the last would fit the old preCheckBox assignment but would change what an untouched submit returns.

Several pre-selected entries are not the only way to get two flags. If the list holds two stages that are equal to each other, a single pre-selected stage matches both. A stage could also arrive with its flag already set, since the present loop only ever sets flags and never clears one; whether the flag survives the trip through the intent depends on how DecorationStage writes its parcel, which still has to be checked. I treat an already flagged stage like a match, so multi-choice keeps it as it does today and single choice counts it towards the limit of one.

The alternative would be to repair this in the listener, by clearing every other stage whenever a box is checked. That would fix the returned stage once the user picks something, but the screen would still open with two boxes checked in a mode that promises one. Choosing a different element in onSubmit would be weaker still, because the flags carry no record of which was picked last. Settling the flags before any box exists covers opening, picking and submitting at once, and the listener's logic can stay as it is.

The second weakness is the missing pre-selection. getParcelableArrayListExtra returns null when the extra is absent or when the caller passed null, and the inner loop then iterates over null. With a list of A and B and a null pre-selection, the present code throws a NullPointerException at A, before anything is drawn. Having no previous choice is an ordinary situation for a picker, and goForResult says nothing about needing an empty list instead. With the new lines selectStages is an empty list, neither stage is flagged by a match, and the screen opens for the user to choose.

Null entries inside the lists are the third case. A null in selectStages fails as soon as equals is called on it. A null in data gets past the comparison, probably, since equals is called on the pre-selected stage with null as its argument, but updateUI then works directly with each datum and fails there. For a list of A, null, B, the new lines give A and B, and the screen shows those two.

I drop the nulls while reading rather than skipping them during drawing. The listener finds a stage by taking the position of its box in cbs and using it as an index into data. If updateUI passed over a null without creating a box, every later box would point one position too low. Cleaning data before anything walks it keeps both lists aligned with no extra bookkeeping. It also means a list made up only of nulls counts as empty and takes the branch that shows the toast and closes the screen.

I filter with a plain loop and a null comparison. Removing nulls through a collection call could end up invoking equals on each stage with null as the argument, and I do not want opening the screen to depend on how that class handles it. The loop copies into a fresh ArrayList, so both fields always hold a real list and the code after it needs no null guards of its own.

Existing callers keep what they rely on. The decoration check screen opens the picker in single-choice mode and the inspection task screen opens it in multi-choice mode, both through goForResult, whose signature does not change. Multi-choice still flags every match and still returns an ArrayList under RESULT_SELECT_STAGE, while single choice still returns one Parcelable. For a well-formed request, with at most one match in single choice and no nulls, the flags come out exactly as before.

Some of the descriptions have to follow. The remark in updateUI about the last pre-selected stage becoming preCheckBox no longer holds, since there is at most one to consider. The remark in onSubmit about the first flagged stage should say that it is the only one. The class description and the parameter notes on goForResult should state the rules, because a caller has no other place to learn that null is accepted and that extra matches are reduced to one.

A test should pin down the single-choice case first: A, B, C with A and C pre-selected opens with only A checked, submitting untouched returns A, and picking B returns B. The same input in multi-choice mode should open with both A and C checked and return both. Beyond that, I want a null pre-selection to open with nothing checked, a null between two stages to leave two boxes that each select their own stage, and a list of only nulls to close the screen just as an empty one does.

@@ -2,7 +2,9 @@
  * Shows the decoration stages as check boxes and returns the stage or stages the user picked. In
  * single-choice mode one stage can be picked; in multi-choice mode several can. goForResult puts
  * the mode, the pre-selected stages and the full list into the intent. setContent reads them back,
- * flags each listed stage that equals a pre-selected one, and builds one check box per stage.
+ * ignores null entries, flags each listed stage that equals a pre-selected one, and builds one
+ * check box per stage. In single-choice mode only the first match in list order is flagged, so the
+ * screen never opens with two boxes checked. A missing pre-selection means nothing is pre-selected.
  * Checking a box sets the flag of the stage at the same position, and onSubmit returns the flagged
  * stages.
  */
@@ -69,8 +71,10 @@
      *
      * @param context            上下文
      * @param isRadio            true:单选， false:多选
-     * @param decorationStages   选中的装修阶段
-     * @param stageArrayList     装修阶段列表
+     * @param decorationStages   选中的装修阶段，可为null，表示没有预选；
+     *                           单选时如果匹配到多个阶段，只保留列表顺序中的第一个
+     * @param stageArrayList     装修阶段列表，其中的null元素会被忽略；
+     *                           没有可用的阶段时，界面提示后关闭
      * @param requestLogout_code 请求码
      */
     public static void goForResult(Context context, boolean isRadio, ArrayList<DecorationStage> decorationStages, ArrayList<DecorationStage> stageArrayList, int requestLogout_code) {
@@ -95,18 +99,13 @@
     protected void setContent() {
         // If the intent has no flag, the screen behaves as single choice.
         isRadio = getIntent().getBooleanExtra(PARAMS_IS_RADIO, true);
-        selectStages = getIntent().getParcelableArrayListExtra(PARAMS_SELECT_STAGE);
-        data = getIntent().getParcelableArrayListExtra(PARAMS_DATA);
+        // A missing list is read as an empty one, and null entries are dropped here, before
+        // anything relies on the positions in data.
+        selectStages = readStages(PARAMS_SELECT_STAGE);
+        data = readStages(PARAMS_DATA);
         if (!ListUtils.isListEmpty(data)) {
-            for (DecorationStage datum : data) {
-                // Every stage is compared with every pre-selected stage through equals; for
-                // example, 5 stages and 2 pre-selected stages take 10 comparisons.
-                for (DecorationStage selectStage : selectStages) {
-                    if (selectStage.equals(datum)) {
-                        datum.setSelect(true);
-                    }
-                }
-            }
+            // Must run before updateUI, which takes the initial state of each box from the flags.
+            markSelectStages();
             updateUI();
         } else {
             // With no stages, the screen shows a toast and closes, so updateUI and onSubmit only
@@ -142,8 +141,8 @@
             cb.setOnCheckedChangeListener(this);
             cbs.add(cb);
             llState.addView(cb);
-            // If several stages were pre-selected, the last of them in data order becomes
-            // preCheckBox.
+            // In single-choice mode markSelectStages leaves at most one stage flagged, so
+            // preCheckBox is the only checked box, or stays null when nothing is pre-selected.
             if (isRadio) {
                 if (datum.isSelect()) {
                     preCheckBox = cb;
@@ -160,9 +159,10 @@
             CustomToast.makeToast(mContext, "请选择装修阶段");
         } else {
             Intent intent = new Intent();
-            // Single-choice mode returns one Parcelable stage, the first flagged one in data
-            // order. Multi-choice mode returns an ArrayList under the same key, so the caller must
-            // read the extra the way that matches the mode it asked for.
+            // Single-choice mode returns one Parcelable stage; at most one is ever flagged in that
+            // mode, so the first entry is the stage the user sees checked. Multi-choice mode
+            // returns an ArrayList under the same key, so the caller must read the extra the way
+            // that matches the mode it asked for.
             if (isRadio){
                 intent.putExtra(RESULT_SELECT_STAGE, (Parcelable) getSelectList().get(0));
             }else {
@@ -188,10 +188,58 @@
         return list;
     }
 
+    /**
+     * 读取intent中的装修阶段列表，列表缺失时返回空列表，并忽略null元素
+     */
+    private ArrayList<DecorationStage> readStages(String key) {
+        ArrayList<DecorationStage> stages = new ArrayList<>();
+        ArrayList<DecorationStage> extra = getIntent().getParcelableArrayListExtra(key);
+        if (extra != null) {
+            for (DecorationStage stage : extra) {
+                if (stage != null) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * 标记预选的装修阶段，单选时最多标记一个
+     */
+    private void markSelectStages() {
+        boolean hasSelected = false;
+        for (DecorationStage datum : data) {
+            // A stage that arrives already flagged counts as pre-selected too.
+            boolean selected = datum.isSelect() || isPreSelected(datum);
+            // Single choice keeps the first match in data order and clears the later ones.
+            if (isRadio && hasSelected) {
+                selected = false;
+            }
+            datum.setSelect(selected);
+            if (selected) {
+                hasSelected = true;
+            }
+        }
+    }
+
+    /**
+     * 是否与某个预选的装修阶段相同
+     */
+    private boolean isPreSelected(DecorationStage datum) {
+        for (DecorationStage selectStage : selectStages) {
+            if (selectStage.equals(datum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: with A checked and preCheckBox set to A, checking B clears A's flag and
-        // unchecks A, then makes B the preCheckBox and sets B's flag.
+        // unchecks A, then makes B the preCheckBox and sets B's flag. Clearing only preCheckBox
+        // is enough, because markSelectStages never leaves a second stage flagged.
         if (isRadio) {
             if (isChecked) {
                 if (buttonView != preCheckBox) {
